The customer-service configuration stores the auto-reception, solved-check and auto end-chat switches separately from the texts and time they control. Nothing connects them: a caller can read the auto end-chat time and apply it although auto end-chat is switched off, and testing an unset switch directly throws. Callers should be able to ask the configuration whether each of these three features is on, and to get the text or time that applies right now, with nothing returned when the feature is off or unset. All existing getters and setters must keep returning exactly what they do today.

The header comment describes this bean as one getter and setter per field with no logic. That is fine for carrying values, but three of its features are not single values. Auto-reception is a switch and a text, the solved check is a switch and two texts, and auto end-chat is a switch and a time. The bean hands out each piece separately, and the rule that a text or time only matters while its switch is on is written down nowhere.

Auto end-chat shows the cost best. getAutoEndChatTime returns autoEndChatTime and never looks at isAutoEndChat. The chat view model takes that time, checks only that it is not null, and passes it on as the automatic quit time for the chat. Take a configuration with the switch set to false and the time set to 30. The getter returns 30 and the view model uses 30, although the switch says the feature is off.

The second trap is the switch itself. The field comment already says that the switches are boxed, that an unset one is null, and that unboxing it throws NullPointerException. So a natural line such as an if on getAutoReceiption() fails when the configuration arrives without that setting. With the switch unset and the text set to "Hello", the text getter returns "Hello" while the switch getter returns null, and a careless caller either shows a greeting nobody enabled or crashes.

I want the bean to answer the two questions callers really have: is this feature on, and which value applies now. For each feature I add one method that returns a primitive boolean and one that returns the setting only while the switch is on. They are autoReceiptionOn and autoReceiptionTextIfOn, solvedCheckOn and solvedCheckTextIfOn, autoEndChatOn and autoEndChatTimeIfOn. For the examples above, autoEndChatTimeIfOn gives null instead of 30, and autoReceiptionOn gives false with autoReceiptionTextIfOn giving null.

The tempting alternative is to make the existing getters respect the switches. I reject that, because it changes what present callers receive. The view model would silently stop setting a quit time whenever the switch is off or missing, and I do not know whether the server always fills the switch in. A getter that hides the stored value would also be wrong for any screen that edits or forwards the configuration. The raw getters therefore stay as they are, and moving the view model to the new method is a separate decision.

Another option is to leave the rule to each caller. It is only a short condition, but it has to be repeated for three features, and each copy has to remember the null case. The pairing of switch and setting belongs to the configuration, so the configuration is the place to state it once. For the same reason the test for a switch being on sits in one private helper, isOn, which compares with Boolean.TRUE and so never unboxes null.

An unset switch has to mean something, and I choose off. These features act on the customer without being asked: they send a text, ask a question or end a conversation. Starting one of them because a value is missing is worse than leaving it out. Anybody who needs to tell false from unset still has the boxed getter, which keeps returning null for an unset switch.

The solved check has two texts, so its method takes the answer as an argument. With the switch on, the yes text "Solved" and the no text "Not solved", solvedCheckTextIfOn(true) returns "Solved" and solvedCheckTextIfOn(false) returns "Not solved". With the switch off, both calls return null. One method with a boolean keeps the choice of text beside the check of the switch, where two nearly identical methods would only repeat it.

A null result from the methods ending in IfOn is ambiguous on purpose. It can mean that the feature is off, or that it is on and no value was ever set. In both cases there is nothing to show or schedule, so most callers need not care. Those that do can call the matching On method, and the comments on the text and time methods say so. I also do not judge the time: zero or a negative number passes through as stored, because nothing here states a unit or a valid range, and inventing one would be a guess.

The names need some care. The configuration is filled from a response by class, so a mapping library probably builds it. If that library finds properties through getters, a new method starting with get or is could appear as an extra property when the bean is written out. Names without those prefixes avoid that, and no field is added. One point still has to be checked: the class is Serializable, and new public methods change a serial version that Java computes by default, so it matters whether instances are ever stored by one app version and read by another.

Some comments have to move along with this. The header can no longer claim there is no logic, so it names the On and IfOn methods as the only exception. The field comment about boxed switches gains a sentence saying that these methods read unset as off. getAutoEndChatTime gets its own comment saying that it ignores the switch, since that is the getter where the mistake is easiest to make.

A test should put each switch through true, false and null with its settings filled in, and expect the setting only for true. It should ask the solved check for both answers, so that the two texts cannot be swapped unnoticed. It should also cover a switch that is on with no value set, where the On method gives true and the setting is null. Finally, it should pin the raw getters: with auto end-chat off and a time of 30, getAutoEndChatTime still returns 30.

@@ -1,6 +1,7 @@
 /*
- * Holds the customer-service configuration as a plain Serializable bean with one getter and setter
- * per field and no logic. It covers greeting texts, the auto-reception switch and text, the
+ * Holds the customer-service configuration as a Serializable bean with one getter and setter per
+ * field. The only logic is in the On and IfOn methods, which read a switch together with the
+ * settings it controls. The bean covers greeting texts, the auto-reception switch and text, the
  * solved-check switch and its yes/no texts, auto end-chat settings, task allocation, version and
  * creation/update metadata.
  */
@@ -18,6 +19,8 @@
     /**
      * The switches use boxed Boolean and the numbers boxed Integer. An unset value is therefore
      * null rather than false or 0, and unboxing it into a primitive throws NullPointerException.
+     * The On and IfOn methods read an unset switch as off, while the plain getters still return
+     * null for it.
      */
     private Boolean isAutoReceiption;//是否开启自动接待
     private String autoReceiptionText;//自动接待文案
@@ -81,6 +84,25 @@
         this.autoReceiptionText = autoReceiptionText;
     }
 
+    /**
+     * Tells whether auto-reception is switched on. An unset switch counts as off.
+     */
+    public boolean autoReceiptionOn() {
+        return isOn(isAutoReceiption);
+    }
+
+    /**
+     * Returns the auto-reception text while auto-reception is on, and null while it is off or
+     * unset. The result is also null when the switch is on but no text was set;
+     * autoReceiptionOn() tells the two cases apart.
+     */
+    public String autoReceiptionTextIfOn() {
+        if (!autoReceiptionOn()) {
+            return null;
+        }
+        return autoReceiptionText;
+    }
+
     public Boolean getSolvedCheck() {
         return isSolvedCheck;
     }
@@ -105,6 +127,27 @@
         this.solvedCheckNo = solvedCheckNo;
     }
 
+    /**
+     * Tells whether the solved check is switched on. An unset switch counts as off.
+     */
+    public boolean solvedCheckOn() {
+        return isOn(isSolvedCheck);
+    }
+
+    /**
+     * Returns the solved-check text for the given answer while the solved check is on, and null
+     * while it is off or unset. The result is also null when the switch is on but that text was
+     * not set; solvedCheckOn() tells the two cases apart.
+     *
+     * @param solved true for the yes text, false for the no text
+     */
+    public String solvedCheckTextIfOn(boolean solved) {
+        if (!solvedCheckOn()) {
+            return null;
+        }
+        return solved ? solvedCheckYes : solvedCheckNo;
+    }
+
     public Boolean getAutoEndChat() {
         return isAutoEndChat;
     }
@@ -113,6 +156,10 @@
         isAutoEndChat = autoEndChat;
     }
 
+    /**
+     * Returns the stored time whether or not auto end-chat is on. Use autoEndChatTimeIfOn() to
+     * take the switch into account.
+     */
     public Integer getAutoEndChatTime() {
         return autoEndChatTime;
     }
@@ -121,6 +168,25 @@
         this.autoEndChatTime = autoEndChatTime;
     }
 
+    /**
+     * Tells whether auto end-chat is switched on. An unset switch counts as off.
+     */
+    public boolean autoEndChatOn() {
+        return isOn(isAutoEndChat);
+    }
+
+    /**
+     * Returns the auto end-chat time, exactly as stored, while auto end-chat is on, and null while
+     * it is off or unset. The result is also null when the switch is on but no time was set;
+     * autoEndChatOn() tells the two cases apart.
+     */
+    public Integer autoEndChatTimeIfOn() {
+        if (!autoEndChatOn()) {
+            return null;
+        }
+        return autoEndChatTime;
+    }
+
     public String getTaskAllocation() {
         return taskAllocation;
     }
@@ -168,4 +234,11 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A switch is on only when it holds true. Null counts as off and is never unboxed.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
